Recording a full chat exchange takes a constructor call followed by a run of independent setters, and both chat view models repeat that sequence. Nothing ties the reasoning text to its duration, so a record can carry thinking time without any reasoning. The online search results are held by reference, so clearing the source list later changes what is sent. Let a complete exchange, whether first or later in its conversation, be assembled in one expression that keeps reasoning and duration consistent and holds its own search results. Existing constructors, setters and JSON keys must keep working exactly as now.

The class is the JSON body for one recorded exchange, and its field comments already describe the awkward part. The reasoning text is filled only through setReceiveReasoningContent, the duration stays 0 unless its own setter is called, the setter is the only way to fill modelId, and no constructor sets type. So a constructor gives the two contents and perhaps the ids, and everything else arrives through separate calls that know nothing of each other.

The callers pay for that. Both chat view models build the request with either the two-string constructor or the five-argument one, passing 0 as the last argument, and then call the same setters for search results, reasoning, duration, model and type. That is one recipe written twice, and a forgotten step is silent: an unset int still appears in the JSON as 0, which looks like a real value.

The first real inconsistency is between reasoning and duration. They are two facts about one thing, yet each has its own setter. If an answer arrives with an empty reasoning text while the thinking time still holds 7, the setters produce a body with receiveReasoningContent as an empty string and receiveReasoningContentDuration as 7. Whether the view models can reach that state depends on how they reset their timer, which still has to be checked, but this class does nothing to prevent it.

The second is the search list. The comment on onlineSearchResultList says it is stored by reference and that changes through either reference affect what is sent. The view models pass the current value of a live data holder. If that same list is cleared for the next question before the body is serialized, a record that began with two results goes out with an empty array. Today avoiding that is left to each caller's discipline.

I want two named starting points and a chain of steps on the request itself. opening takes the two contents and delegates to the two-string constructor; followUp takes the ids as well and delegates to the four-argument one. The names say what the choice of constructor is probably about: whether the exchange already belongs to a conversation. I leave that decision with the caller, because inferring it from a null or empty id inside this class would be a guess about their rule.

A separate builder class is the obvious alternative. It would have to mirror all ten fields and copy them across at the end, and every new field would then need adding in two places. The request is already mutable and has public setters, so a builder would not buy immutability either. Steps that change this request and return it give the same reading at the call site with no second set of state.

The with prefix sometimes suggests a copy, so the comment on withReasoning has to say plainly that the steps change this request and return it. Returning fresh copies would be cleaner in theory, but it would mix badly with setters that work in place, and copying a half-built body at each step serves nobody.

withReasoning takes the text and the duration together. The text is stored exactly as given, so null is still left out of the JSON under Gson's defaults and an empty string is still sent as an empty string. Only the duration depends on it: with null or empty text it becomes 0, otherwise it is the value passed. For an empty text and 7 the body now carries 0, and for "greeting" and 2 it carries both unchanged. Writing 0 explicitly also matters when the step is called a second time on the same request, since an older duration must not survive.

I do not treat a text made only of spaces as empty. It is still text that the server receives, and trimming would introduce a judgement about content that this class has no reason to make. I also don't range-check the duration, because nothing here says what unit or limits it has.

withOnlineSearch copies the list into a new ArrayList. With two results passed in and the caller's list cleared afterwards, the request still holds two. A null argument stays null, so the key is left out as before, while an empty list stays an empty list and is sent as an empty array. I keep those two cases apart because the receiving side may tell them apart. The copy is shallow: the result objects are shared, which is enough for a list that gets cleared or replaced.

It is tempting to make setOnlineSearchResultList copy too, but that would change what existing code gets. A caller that sets a list and then goes on filling it, or that expects the getter to hand back the same object, would see a difference. So the setter keeps its by-reference behaviour, and the field comment has to spell out which route copies and which doesn't, as well as the fact that the getter returns the stored list in both cases.

Model and type remain separate steps. One call taking both would be shorter, but they are both plain ints, and swapping them would compile and record the wrong thing without complaint. withModelId and withType each name their value at the call site. I add withIsQuestionNumber for the same reason of completeness: followUp leaves that number at 0, which equals what the view models pass today, and anyone needing another value shouldn't have to break the chain.

None of this touches the wire format. There are no new fields, and Gson works from fields, not methods, so the same keys come out with the same annotations. Several field comments do become false, though: those claiming a setter is the only way in, the one on conversationId that lists which constructors leave it null, and the one on the list. They need correcting along with the code, and the class comment is a good place for one full example of the chain.

Tests should serialize a followUp chain and the equivalent constructor and setter sequence, using a non-empty reasoning text, and expect identical JSON. They should pin a duration of 0 for null and for empty text, including after an earlier call with real text, and check that clearing the source list leaves the request's list intact after withOnlineSearch. One more case should confirm that the plain setter still returns the very same list object. The view models can move over later, and until they do they keep today's behaviour.

@@ -2,19 +2,32 @@
  * Body that records one chat exchange: the sent text, the received reply and the reasoning,
  * online-search results, model and type that go with it. All ints are primitives, so they appear
  * in the JSON even when unset, as 0. Under Gson's default settings, unset strings and a null
- * result list are left out.
+ * result list are left out. An exchange can be assembled in one chain: opening or followUp starts
+ * it, and the with methods add what belongs to it. They fill the same fields as the constructors
+ * and setters, so the JSON keys are the same either way.
  */
 package com.calmevik.galaxy.network.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.calmevik.galaxy.network.result.OnlineSearchResultListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For example, new InsertChatRequest("hi", "hello") gives sendContent "hi", receiveContent
  * "hello", and 0 for instructionId, isQuestionNumber, modelId, type and
  * receiveReasoningContentDuration.
+ * <p>
+ * A complete record of a later exchange reads
+ * <pre>
+ * InsertChatRequest.followUp(3, "c1", "hi", "hello")
+ *         .withReasoning("greeting", 2)
+ *         .withOnlineSearch(results)
+ *         .withModelId(5)
+ *         .withType(1);
+ * </pre>
+ * and the request it returns can still be changed through the setters.
  */
 public class InsertChatRequest {
 
@@ -24,19 +37,22 @@
     @SerializedName("instructionId")
     private int instructionId;
     /**
-     * Null for the no-argument and two-string constructors unless setConversationId is called.
+     * Null for the no-argument and two-string constructors and for opening, unless
+     * setConversationId is called.
      */
     @SerializedName("conversationId")
     private String conversationId;
 
     /**
-     * Filled only through setReceiveReasoningContent.
+     * Filled through withReasoning, which settles the duration as well, or on its own through
+     * setReceiveReasoningContent.
      */
     @SerializedName("receiveReasoningContent")
     private String receiveReasoningContent;
 
     /**
-     * Stays 0 unless the setter is called.
+     * Stays 0 unless the setter is called or withReasoning is given a non-empty reasoning text.
+     * Without such a text, withReasoning puts it back to 0.
      */
     @SerializedName("receiveReasoningContentDuration")
     private int receiveReasoningContentDuration;
@@ -46,25 +62,26 @@
     @SerializedName("receiveContent")
     private String receiveContent;
     /**
-     * Set by the five-argument constructor or the setter; otherwise 0.
+     * Set by the five-argument constructor, withIsQuestionNumber or the setter; otherwise 0.
      */
     @SerializedName("isQuestionNumber")
     private int isQuestionNumber;
     /**
-     * Stored by reference; getOnlineSearchResultList returns the same list object, so changes made
-     * through either reference affect what is sent.
+     * setOnlineSearchResultList stores the caller's list by reference, so later changes to that
+     * list affect what is sent. withOnlineSearch stores a copy, which changes to the caller's list
+     * do not reach. getOnlineSearchResultList returns the stored list itself in both cases.
      */
     @SerializedName("onlineSearchResultList")
     private List<OnlineSearchResultListResult> onlineSearchResultList;
 
     /**
-     * The setter is the only way to fill modelId.
+     * No constructor sets modelId; it stays 0 until withModelId or setModelId.
      */
     @SerializedName("modelId")
     private int modelId;
 
     /**
-     * No constructor sets type; it stays 0 until setType.
+     * No constructor sets type; it stays 0 until withType or setType.
      */
     @SerializedName("type")
     private int type;
@@ -104,6 +121,75 @@
         this.receiveContent = receiveContent;
     }
 
+    /**
+     * Starts the record of the first exchange of a conversation, when there is no conversation id
+     * yet. instructionId stays 0 and conversationId stays null.
+     */
+    public static InsertChatRequest opening(String sendContent, String receiveContent) {
+        return new InsertChatRequest(sendContent, receiveContent);
+    }
+
+    /**
+     * Starts the record of a later exchange in a conversation that already has an id.
+     * isQuestionNumber stays 0 until withIsQuestionNumber or its setter is called.
+     */
+    public static InsertChatRequest followUp(int instructionId, String conversationId, String sendContent, String receiveContent) {
+        return new InsertChatRequest(instructionId, conversationId, sendContent, receiveContent);
+    }
+
+    /**
+     * Records the reasoning and the time it took as one step. The text is stored as given; the
+     * duration counts only when there is a text, and is 0 for a null or empty one. Like the other
+     * with methods, this changes the request it is called on and returns that same request.
+     */
+    public InsertChatRequest withReasoning(String reasoningContent, int duration) {
+        this.receiveReasoningContent = reasoningContent;
+        if (reasoningContent == null || reasoningContent.isEmpty()) {
+            this.receiveReasoningContentDuration = 0;
+        } else {
+            this.receiveReasoningContentDuration = duration;
+        }
+        return this;
+    }
+
+    /**
+     * Records the online-search results as they are now. The list is copied, so clearing or
+     * refilling the caller's list afterwards does not change what is sent. Null stays null and an
+     * empty list stays empty.
+     */
+    public InsertChatRequest withOnlineSearch(List<OnlineSearchResultListResult> resultList) {
+        if (resultList == null) {
+            this.onlineSearchResultList = null;
+        } else {
+            this.onlineSearchResultList = new ArrayList<>(resultList);
+        }
+        return this;
+    }
+
+    /**
+     * Kept apart from withType, since two ints in one call are easily swapped.
+     */
+    public InsertChatRequest withModelId(int modelId) {
+        this.modelId = modelId;
+        return this;
+    }
+
+    /**
+     * Chained form of setType.
+     */
+    public InsertChatRequest withType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Only needed for a value other than 0.
+     */
+    public InsertChatRequest withIsQuestionNumber(int isQuestionNumber) {
+        this.isQuestionNumber = isQuestionNumber;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
